The adapter's idea of the "latest page" goes stale in two cases. An empty page passed to appendToList sets the page size to 0, so onPageTop never fires again. After clear(), the old size lingers, so onPageTop can fire on an arbitrary row once items are prepended. onPageTop should always point at the first row of the last page that actually added rows, or not fire at all.

getView fires onPageTop when position equals getCount() - lastPageSize. That only means "the first row of the latest page" if lastPageSize describes the latest page that really put rows into the list.

Two paths break that. First, appendToList accepts any non-null list and sets lastPageSize = list.size(), even when the list is empty. Say the adapter holds 20 rows and the last page was 10. An empty page is then appended, which is what a server gives at the end of the data. lastPageSize becomes 0, and 20 - 0 = 20 is never a drawable row, so onPageTop stops firing. Yet rows 10 to 19 are still the latest page. Second, clear() empties mList but leaves lastPageSize alone. With a stale size of 3, a clear followed by appendToTopList of 5 rows makes onPageTop fire at row 2, which starts no page at all.

I want to fix where the value is set, not add a range check in getView. A check there cannot tell a stale size from a valid one when the stale value happens to fall inside the list, as in the example above. So appendToList ignores an empty page entirely: no row is added, lastPageSize keeps its previous value, and it no longer calls notifyDataSetChanged for a list that did not change. That last point is one difference a caller can observe.

resetList calls clear() and then sets lastPageSize itself, so it behaves as before. This includes a null or empty list, which still leaves the size at 0. appendToTopList still leaves the size unchanged, and the comment on the field has to say that clear resets it and that empty pages do not count. A test should cover two sequences. Appending pages of 10, 10 and then an empty page should still fire onPageTop at row 10. Clearing after a page of 3 and then prepending 5 rows should never fire onPageTop, since 5 - 0 = 5 is never a drawable row.

@@ -28,8 +28,8 @@
 
 	private List<T> mList = new LinkedList<T>();
 	/**
-	 * Size of the page most recently given to appendToList or resetList; appendToTopList leaves it
-	 * unchanged.
+	 * Size of the last non-empty page given to appendToList, or of the page given to resetList;
+	 * appendToTopList leaves it unchanged and clear sets it back to 0.
 	 */
 	int lastPageSize = 0;
 
@@ -38,7 +38,8 @@
 	}
 
 	public void appendToList(List<T> list) {
-		if (list != null) {
+		// An empty page adds no rows, so the latest page is still the one before it.
+		if (list != null && !list.isEmpty()) {
 			lastPageSize = list.size();
 			mList.addAll(list);
 			this.notifyDataSetChanged();
@@ -64,6 +65,8 @@
 	}
 
 	public void clear() {
+		// Nothing is left of the latest page, so no row may be taken as its first.
+		lastPageSize = 0;
 		if (mList == null) {
 			mList = new LinkedList<T>();
 		} else {
